The home category model carries four public listener fields for bind, unbind, visibility-state and visibility changes, but nothing ever calls them. A listener assigned to them has no effect, there is no chained way to set one, and `equals` only checks whether the other model has listeners. As a result `a.equals(b)` and `b.equals(a)` can disagree. Screens that want to know when a category row is bound, recycled or scrolled into view have no working hook. The model should support these four listeners properly, compare and hash them consistently, and clear them on reset.

The model declares `onBoundListener_epoxyGeneratedModel`, `onUnboundListener_epoxyGeneratedModel`, `onVisibilityStateChangedListener_epoxyGeneratedModel` and `onVisibilityChangedListener_epoxyGeneratedModel` as public fields. The header comment says plainly that they are read only by `equals`. `handlePostBind` only runs the state validation, and `unbind` is an empty override. The model does not override the visibility callbacks at all. So a caller can assign a bound listener and never hear from it. The fields promise behaviour that the class does not deliver.

The comparison of those fields is also wrong in a subtle way. `equals` returns false when `that` has any listener, but it never looks at `this`. Take model `a` with a bound listener and model `b` without one, with the same category, backgroundRes and onClick. Today `a.equals(b)` passes every listener check and returns true, while `b.equals(a)` hits `that.onBoundListener_epoxyGeneratedModel != null` and returns false. `hashCode` adds four zeros for the listener slots, so both give the same hash. The diffing therefore depends on argument order, and it can decide that a row losing a listener needs no rebind.

I want real support for all four listeners. Each should have a chained setter returning `CategoryItemModel3`, like `setId` already does, so callers can write a single expression. Each should be invoked at the matching lifecycle point. Equality should treat the presence of a listener symmetrically, the hash should agree with that, and `reset` should drop the listeners.

For binding, the right spot is `handlePostBind`, which already runs after the bind. I call the bound listener there with the model, the holder and the position. Because the method takes the holder as `Object` (the class implements the raw `GeneratedModel`), I cast to `CategoryItemHolder`. That cast is safe because `createNewHolder` only ever produces that type. I considered switching the interface to its generic form to avoid the cast, but that changes the signatures of both `handlePreBind` and `handlePostBind`, which is more than this work needs. The listener runs before `validateStateHasNotChangedSinceAdded`, so if the listener itself mutates the model, the existing check still reports "The model was changed during the bind call."

For unbinding, I fill in the empty `unbind` with a call to the unbound listener. I deliberately do not add `super.unbind(holder)`. The empty override currently stops any unbind logic in `CategoryItemModel2` from running, and that is probably intentional. Quietly enabling it would change behaviour that nobody asked to change.

For visibility, I override `onVisibilityStateChanged(int, CategoryItemHolder)` and `onVisibilityChanged(float, float, int, int, CategoryItemHolder)`. Each forwards to its listener first and then calls super, so whatever the base class does with these events still happens. The listener signatures take the model and holder first, followed by the state or the percentage and pixel values. I pass the arguments straight through.

The setters are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the lifecycle methods of the same names but take a single listener argument, so they cannot collide. Each setter calls `onMutation()` before writing the field. That is the library's own hook for catching changes to a model after it has been added to a controller, and it fits the debug validation this class already opts into through `addWithDebugValidation`. The public fields stay as they are, because other code may assign them directly.

In `equals`, I replace the four one-sided checks with checks on whether each side is null, such as `(onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)`. Listener instances are usually lambdas created fresh on every build. Comparing them by identity or `equals` would make every rebuilt model differ and force a rebind each time. Comparing presence is the practical middle ground: attaching or removing a listener counts as a change, and swapping one listener for another does not. The inline comment "only a model without listeners is considered equal" becomes false, so it changes to describe the presence comparison.

`hashCode` has to follow. Each listener slot now contributes 1 when set and 0 when not, instead of a constant 0. With that, `a` and `b` from the earlier example differ in both directions of `equals` and also in their hash. Two models that both have a bound listener and equal other fields are equal and hash alike. Previously they were unequal, because `that` had a listener. This change is intended, since it stops needless rebinds when a screen rebuilds models with fresh lambdas.

The hash change also affects the bind checks. `addTo` records the state through `addWithDebugValidation`, and both `handlePreBind` and `handlePostBind` compare against a hash that now includes listener presence. Setting or clearing a listener between adding and binding, or during the bind, now fails validation just as changing category would. Replacing an already-set listener still goes unnoticed. That is consistent, but the comment in `handlePostBind` lists only category, backgroundRes and onClick, so I extend it to mention whether each listener is set. The header comment's closing sentence about the listeners being read only by `equals` also needs rewriting.

For `reset`, I override it to null all four listeners and then call `super.reset()`, returning `this` typed as `CategoryItemModel3`. The covariant return fits whatever `EpoxyModel` or `CategoryItemModel2` declare. I leave category, backgroundRes and onClick alone there, because those fields belong to the parent, and its reset is already reached through super. Without this, a model reused after reset would keep firing callbacks into a screen that no longer wants them.

Edge cases: every listener call is guarded by a null check, so a model with no listeners behaves as it does today apart from the hash terms, which stay zero. `toString` still prints only category and background, followed by `super.toString()`, and I leave it unchanged. The `id` overrides and `setId` are untouched, and the new setters follow `setId` in style.

A test should pin down several things. `a.equals(b)` and `b.equals(a)` agree when exactly one side has a listener, and both are false. Two models with different listener instances but equal fields are equal and share a hash. `handlePostBind` invokes the bound listener with the same holder and position. `unbind` invokes the unbound listener. The visibility overrides forward their exact arguments. `reset` clears all four fields. Attaching a listener after `addTo` and before binding triggers the "changed between being added to the controller and being bound" validation message when debug validation is on.

@@ -3,7 +3,9 @@
  * handler kept by CategoryItemModel2 are shown with the item_home_category layout through a new
  * CategoryItemHolder. addTo adds the model to a controller and then records its state.
  * handlePreBind and handlePostBind later compare that state against a hashCode built from the same
- * fields that equals checks. The four public listener fields are read only by equals.
+ * fields that equals checks. The four public listener fields are called at bind, unbind and
+ * visibility changes, can be set through chained setters, count by presence in equals and hashCode,
+ * and are cleared by reset.
  */
 package app.home.sections;
 
@@ -17,14 +19,21 @@
 
   @Override
   public void handlePostBind(Object holder, int position) {
-    // Runs after binding. If category, backgroundRes or onClick is changed during the bind, the
+    // Runs after binding. The bound listener is told first. If category, backgroundRes, onClick or
+    // whether each listener is set is changed during the bind (including by that listener), the
     // hash no longer matches the one recorded in addTo, and this check fails with the given
     // message.
+    if (onBoundListener_epoxyGeneratedModel != null) {
+      onBoundListener_epoxyGeneratedModel.onModelBound(this, (CategoryItemHolder) holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(CategoryItemHolder holder) {
+    if (onUnboundListener_epoxyGeneratedModel != null) {
+      onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   public CategoryItemModel3() {
@@ -35,6 +44,22 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, Object holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CategoryItemHolder holder) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryItemHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -63,17 +88,17 @@
 
     CategoryItemModel3 that = (CategoryItemModel3) o;
 
-    // only a model without listeners is considered equal
-    if (that.onBoundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onUnboundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+    // listeners are compared by presence only, on both sides, so fresh lambdas do not force a rebind
+    if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // backgroundRes is a primitive compared with !=. category and onClick use a null-safe equals,
@@ -94,15 +119,25 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // listener slots contribute nothing to the hash
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // listener slots contribute only whether they are set, matching equals
+    result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (category != null ? category.hashCode() : 0);
     result = 31 * result + backgroundRes;
     result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
     return result;
+  }
+
+  @Override
+  public CategoryItemModel3 reset() {
+    onBoundListener_epoxyGeneratedModel = null;
+    onUnboundListener_epoxyGeneratedModel = null;
+    onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -133,4 +168,40 @@
     super.id(key);
     return this;
   }
+
+  /**
+   * Sets a listener called after this model is bound to its holder.
+   */
+  public CategoryItemModel3 onBind(com.airbnb.epoxy.OnModelBoundListener<CategoryItemModel3, CategoryItemHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when this model is unbound from its holder.
+   */
+  public CategoryItemModel3 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CategoryItemModel3, CategoryItemHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visibility state of this model's view changes.
+   */
+  public CategoryItemModel3 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CategoryItemModel3, CategoryItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visible part of this model's view changes.
+   */
+  public CategoryItemModel3 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CategoryItemModel3, CategoryItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
